The effects test only taps one effect thumbnail and checks that the main picture takes its colour matrix. The other twelve effects could be wired to the wrong matrix, or to none, and the test would still pass. Every effect thumbnail should be checked the same way.

Today the effects test draws all fourteen thumbnails and requires their centre colours to differ. It then taps only `R.id.ef4` and compares `matrix(R.id.ef4)` with `matrix(R.id.image_view)`. The thumbnail colours show that each thumbnail has a distinct look. They say nothing about what a tap does to the main image. Take a click handler for `ef13` that applies `ef14`'s matrix, or that forgets to apply one at all. The test still passes, because `ef13` is never tapped. The id list is also written inline in the for header, so there is nothing to iterate over a second time.

I move the fourteen ids into a static final array on the test class, with the original first. The colour loop walks that array. A second loop starts at index 1, taps each effect in turn and compares its matrix with the main image's. Skipping index 0 is deliberate. `ef_original` carries no ColorMatrixColorFilter, so `matrix()` on it fails in the cast chain, as that helper's javadoc says. The original keeps its own check afterwards: tapping it must leave `getColorFilter()` null. I considered simply repeating the tap-and-compare lines for a few more ids. A loop over one shared array keeps the colour check and the tap check in step if an effect is ever added.

Each tap comes right after the previous effect, with no reset in between. The exact array comparison with delta 0 therefore also catches a handler that composes its matrix onto the one already there instead of replacing it. `ef4` sits at index 2, so the existing single check is covered by the loop and nothing is loosened. The "all 14 thumbnails" comment stays true because the array still holds fourteen ids. The later original tap and the overlay section run as before.

Two examples. If tapping `ef13` left the main image with `ef7`'s matrix, the current test passes. The new loop fails at index 6 when it compares `matrix(R.id.ef13)` with the main image. Correct wiring passes all thirteen comparisons and then the null-filter check for the original.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorSaveTest {
     private Image_Edit_Screen ed;
+
+    /** The effect thumbnails, the plain original first and every filtered effect after it. */
+    private static final int[] EFFECTS = {R.id.ef_original, R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
+            R.id.ef13, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20};
 
     private void tapItem(int list, int position) {
         TestSupport.tap(ed.getWindow(), items(list).getChildAt(position));
@@ -139,15 +143,18 @@
         ed = TestSupport.editor();
         TestSupport.tap(ed, R.id.open_effect);
         Set<Integer> colours = new HashSet<>();
-        for (int id : new int[] {R.id.ef_original, R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13,
-                R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20}) {
+        for (int id : EFFECTS) {
             // Set.add returns false on a duplicate, so all 14 thumbnails must show different
             // centre colours.
             assertTrue(colours.add(shownColour(ed.findViewById(id))));
         }
-        TestSupport.tap(ed, R.id.ef4);
-        // The main image takes the same matrix as the tapped thumbnail.
-        assertArrayEquals(matrix(R.id.ef4), matrix(R.id.image_view), 0);
+        // Every effect after the original is tapped in turn, and the main image must take the
+        // tapped thumbnail's exact matrix each time, replacing the previous one. The original has
+        // no matrix, so it is checked separately below.
+        for (int i = 1; i < EFFECTS.length; i++) {
+            TestSupport.tap(ed, EFFECTS[i]);
+            assertArrayEquals(matrix(EFFECTS[i]), matrix(R.id.image_view), 0);
+        }
         TestSupport.tap(ed, R.id.ef_original);
         assertNull(((ImageView) ed.findViewById(R.id.image_view)).getColorFilter());
 
